Copying a save directory onto itself or into one of its own subdirectories goes badly wrong. When the source and destination are the same folder, every file in it is emptied and the call still reports success. When the destination lies inside the source and the copy is recursive, the copy keeps descending into the folder it is creating until it runs out of path length or stack. Both cases should instead fail cleanly, return false and leave the files on disk untouched, because this folder holds players' saves.

The directory copy works in two steps. g_CopyDir turns both paths into File objects through PathToFile, checks that the source is a directory, and hands off to g_Copy. g_Copy creates the destination if it is missing, lists the source, and for each entry either recurses into subdirectories or streams the file across. Nothing anywhere compares the source with the destination.

The first failure comes from the file branch. It opens a FileInputStream on the source file and then a FileOutputStream on the target in the same try header. If source and destination are the same directory, t_to names the very file t_f names. Opening the output stream truncates it to zero length before BBAndroidGame.ReadAll reads anything, so ReadAll returns nothing and an empty array is written back. Take g_CopyDir("cerberus://internal/save/","cerberus://internal/save/",true,false). Today every non-hidden file under save is emptied, the loop runs to the end, and the call returns true. A caller has no way to tell that anything went wrong.

The second failure comes from ordering in g_Copy. The destination is created first and the source is listed afterwards. With g_CopyDir("cerberus://internal/save/","cerberus://internal/save/backup/",true,false), save/backup is created, and the listing of save then includes backup. The recursive branch calls g_Copy(save/backup, save/backup/backup). That call creates the inner folder, lists save/backup, finds the inner backup, and recurses again. Each level nests one folder deeper. It only stops when path length or the stack gives out, and by then a deep chain of junk folders sits inside the save directory.

I want both cases rejected before anything on disk changes. Paths reach the filesystem through PathToFile, so two different strings can name the same place. A trailing slash or a ".." segment is enough. Comparing raw strings or raw File objects would miss these, so I compare canonical files. getCanonicalFile declares IOException, which is already imported. If canonicalisation fails, I return false, just as the copy itself does on an IOException. Canonicalising a destination that does not exist yet is fine: the parts that exist are resolved, and the rest is kept as written.

After canonicalising, the rule is simple. Equal source and destination always fail, whether the copy is recursive or not, because the truncation problem sits in the plain file branch. A destination strictly below the source fails only when t_recursive is set. Without recursion, g_Copy skips every subdirectory, including the freshly created destination. So copying save's files into save/backup one level deep is harmless and keeps working as it does today. For the "below" test I add a small helper that walks getParentFile() upward from the destination and compares each ancestor with the source. Comparing prefixes of canonical path strings would wrongly treat "save2" as lying inside "save", and the parent walk avoids that.

Two other fixes are possible and I reject both. Listing the source before creating the destination would stop the runaway case only when the destination is new. If save/backup already existed from an earlier copy, it would still show up in the listing and the recursion would loop again. A guard inside g_Copy that skips the entry equal to the destination root would need the root threaded through every recursive call. It would also do nothing for the truncation case. A single check at the entry point covers both. I looked at whether nested calls could still meet a bad pair. Every nested call copies src/p into dst/p for the same relative p. Those two are equal only if src equals dst, and dst/p lies below src/p only if dst lies below src. So rejecting the top-level pair is enough, at least for ordinary directories without links.

The null and isDirectory checks stay as they are, only moved into an explicit if, so a missing source still gives false. The copy now runs on canonical File objects instead of the original ones. That changes no file names, because getName of each entry is unchanged. One reverse case stays allowed: copying a subdirectory into its parent. Each nested source and destination then differ, no file is opened for reading and writing at once, and the recursion only goes down through the source, so it ends.

The doc comment on g_CopyDir has to state the new refusal so callers know that false can also mean "overlapping paths". I also add a short note on g_Copy saying it relies on that entry check, so nobody calls it directly with overlapping paths and brings the truncation back. No caller's existing, correct use changes. No caller shown uses g_CopyDir at all, so none of them is affected by the check.

For the example inputs under the new code: the same-folder call returns false and every file keeps its contents. The save into save/backup recursive call also returns false, and save/backup is not even created, because the check runs before g_Copy's mkdir. The same call with t_recursive false still creates save/backup, copies save's files into it, and returns true.

Tests should pin down four things. A same-directory copy returns false and leaves each file's bytes intact, including when the two paths differ only by a trailing slash or a "..". A recursive copy into a child returns false and creates no folder. The non-recursive copy into a child still succeeds. And copying into a sibling whose name merely starts with the source's name, such as save2 next to save, is still allowed.

@@ -51,12 +51,41 @@
 	}
 	/**
 	 * Creates the destination when missing. Names starting with "." are copied only when t_hidden is set.
+	 * Fails without touching anything when the destination is the source itself or, with t_recursive, lies
+	 * somewhere below the source.
 	 */
 	public static boolean g_CopyDir(String t_src,String t_dst,boolean t_recursive,boolean t_hidden){
 		File t_s=BBAndroidGame._androidGame.PathToFile(t_src);
 		File t_d=BBAndroidGame._androidGame.PathToFile(t_dst);
-		return t_s!=null && t_d!=null && t_s.isDirectory() && g_Copy(t_s,t_d,t_recursive,t_hidden);
+		if(t_s==null || t_d==null || !t_s.isDirectory()){
+			return false;
+		}
+		try{
+			t_s=t_s.getCanonicalFile();
+			t_d=t_d.getCanonicalFile();
+		}catch(IOException t_e){
+			return false;
+		}
+		if(t_s.equals(t_d) || t_recursive && g_IsBelow(t_d,t_s)){
+			return false;
+		}
+		return g_Copy(t_s,t_d,t_recursive,t_hidden);
 	}
+	/**
+	 * True when t_f lies somewhere under t_dir (not when it is t_dir). Both must be canonical.
+	 */
+	static boolean g_IsBelow(File t_f,File t_dir){
+		for(File t_p=t_f.getParentFile();t_p!=null;t_p=t_p.getParentFile()){
+			if(t_p.equals(t_dir)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Relies on g_CopyDir having rejected overlapping paths: copying a directory onto itself would truncate
+	 * every file before reading it, and copying into itself recursively would never end.
+	 */
 	static boolean g_Copy(File t_src,File t_dst,boolean t_recursive,boolean t_hidden){
 		if(!t_dst.isDirectory() && !t_dst.mkdir()){
 			return false;
